A PTR record maps an IP address back to a host name, but the record only hands out the target. The address sits in the owner name, reversed and spelled out under in-addr.arpa or ip6.arpa, and every caller has to take that text apart alone, which is easy to get wrong, above all for IPv6. Let callers ask a PTR record directly for the address it describes, IPv4 or IPv6. When the owner name does not spell out one complete address, the answer should be null, not an exception or a guess. Existing behaviour stays as it is.

A PTR record answers the question "which host name belongs to this address", so it has two halves that matter: the address being asked about and the name that comes back. The class serves only the second half. getTarget returns getSingleName(), and nothing next to it deals with the first half, which is encoded in the owner name.

That encoding is awkward to undo by hand. For IPv4 the four octets are written in decimal, last octet first, under in-addr.arpa. For IPv6 it is thirty-two single hex digits, last digit first, under ip6.arpa. A caller who wants the address today has to take the owner name as text, strip the zone, reverse the labels and, for IPv6, pair the digits into bytes. This knowledge is specific to PTR records, so the record type is the right home for it.

I add a public getAddress that returns a java.net.InetAddress. The other direction, building a record from an address, is also tempting, but it means constructing a Name from text and raises questions about TTL and class defaults. Reading is the smaller and clearer need. I also prefer InetAddress to a string, because callers can print it, compare it or connect to it without parsing anything again.

Take an owner name whose text is 1.2.0.192.in-addr.arpa. with the final dot. Under the present lines the record offers its target and the caller is left with that text. With the new method the final dot is dropped, the suffix matches, and the labels are 1, 2, 0 and 192. The first label goes to position 3 and the last to position 0, so the bytes read 192, 0, 2, 1 and the result is 192.0.2.1.

For IPv6, consider the name for 2001:db8::1, which starts with 1.0.0 and ends with 8.b.d.0.1.0.0.2.ip6.arpa. The last label, 2, lands at position 0 and is shifted up by four bits, giving 0x20. The 0 before it lands at position 1 with no shift, so the first byte stays 0x20. The next two, 0 and 1, make 0x01. Sixteen bytes come out in network order, which is what InetAddress.getByAddress expects.

Both forms follow one pattern: a fixed number of labels, a fixed number of bits per label, and a radix. One helper taking those three values covers both, with 4 labels of 8 bits in radix 10 and 32 labels of 4 bits in radix 16. Two separate parsers would repeat the suffix check, the split and the reversal. The largest value a label may hold follows from its bits, so 255 and 15 need not be stated separately.

Not every PTR owner is a full address. Service discovery uses PTR records under ordinary names, a zone such as 2.0.192.in-addr.arpa names a whole network, and classless delegation puts an extra label in the middle. None of these stands for exactly one address, so the method returns null for them. An exception would be wrong, since these records are perfectly valid. The empty constructor probably leaves the owner name null, so I return null in that case too rather than fail.

The label check is deliberately strict. Integer.parseInt would accept a plus sign, and it would read 01 as 1 even though 01 and 1 are different DNS labels. I walk the characters instead, accept only ASCII digits of the radix, refuse an empty label or a leading zero on a longer one, and stop as soon as the value passes the maximum. Stopping early also means a long run of digits cannot overflow the int. A backslash from an escaped character in the name's text is not a digit, so such a label is refused as well.

DNS names compare without regard to case, so the suffix comparison ignores case, and hex digits are accepted in either case. I take the text with or without a final dot, because the dot only marks the name as absolute and has no bearing on the address. When the name is shorter than the suffix, the start offset is negative, and regionMatches simply returns false there, so no separate length test is needed.

getByAddress declares UnknownHostException, but it throws it only for an array of the wrong length. The helper yields 4 or 16 bytes and nothing else, so I turn that case into an IllegalStateException with the cause attached instead of making every caller handle a checked exception. One behaviour of the platform deserves a sentence in the comment: for an IPv4-mapped IPv6 address, getByAddress hands back an IPv4 address object. I leave that alone, as it is what Java code gets everywhere else.

The class also supports hot swapping through $change. The comment on that field names the methods that hand over to replacement code, so the new method should behave the same way and be named there. It checks $change first and forwards with a key in the same style, using the real java/net/InetAddress descriptor. Replacement code is probably built from the same source and would then know that key. The summary at the top of the class needs a sentence on the new method too. The constants are static and the address is worked out on each call, so there is no new instance field and the serialized shape does not move.

A test should pin both worked examples, plus a mixed-case suffix and a name without the final dot. It should then check that null comes back for an ordinary host name, for three labels and five labels under in-addr.arpa, for an octet of 256, for 01, and for an ip6.arpa name with thirty-one digits or with a two-digit label. An address with octets above 127 is worth including, because the bytes are signed. Finally, getTarget on the same record should still return the name it was built with.

@@ -1,7 +1,9 @@
 /*
  * Defines a record type that carries a single target name on top of SingleCompressedNameBase. It
  * is built either empty or from owner name, class, TTL and target, and getTarget reads the stored
- * name back through getSingleName. Each constructor and overridden method checks $change and, when
+ * name back through getSingleName. When the owner name is the reverse-lookup form of an IP
+ * address, getAddress turns it back into that address.
+ * Each constructor and public instance method checks $change and, when
  * it is set, forwards to it with a method key. The static access$super routes hot-swapped code
  * back to the superclass implementations through private super$ helpers, and it passes on any
  * throwable, checked or not, through rethrow.
@@ -12,12 +14,14 @@
 import com.android.tools.fd.runtime.InstantReloadException;
 
 import java.io.IOException;
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 
 public class PTRRecord extends SingleCompressedNameBase {
     /**
-     * Non-null only when replacement code is loaded; then getObject and getTarget return its
-     * result instead of running their bodies, while the constructors still run their superclass
-     * constructor first.
+     * Non-null only when replacement code is loaded; then getObject, getTarget and getAddress
+     * return its result instead of running their bodies, while the constructors still run their
+     * superclass constructor first.
      */
     public static volatile transient IncrementalChange $change;
 
@@ -26,6 +30,10 @@
      * its serializable shape does not change.
      */
     private static final long serialVersionUID = -8321636610425434192L;
+
+    // Zones that hold the reverse-lookup names, without the final dot of an absolute name.
+    private static final String IPV4_REVERSE_SUFFIX = ".in-addr.arpa";
+    private static final String IPV6_REVERSE_SUFFIX = ".ip6.arpa";
 
     @Override
     public Record getObject() {
@@ -75,6 +83,40 @@
         // The target is whatever single name the base class holds; this class keeps no field of
         // its own for it.
         return getSingleName();
+    }
+
+    /**
+     * Returns the IP address that the owner name spells out under in-addr.arpa or ip6.arpa, or
+     * null when the owner name does not stand for exactly one complete address. An IPv4-mapped
+     * IPv6 address comes back as an IPv4 address, as InetAddress.getByAddress defines it.
+     */
+    public InetAddress getAddress() {
+        IncrementalChange localIncrementalChange = $change;
+        if (localIncrementalChange != null) {
+            return (InetAddress) localIncrementalChange._access$dispatch(
+                    "getAddress.()Ljava/net/InetAddress;", new Object[]{this});
+        }
+        Name owner = getName();
+        if (owner == null) {
+            return null;
+        }
+        String text = owner.toString();
+        if (text.endsWith(".")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        byte[] address = parseReverseName(text, IPV4_REVERSE_SUFFIX, 4, 8, 10);
+        if (address == null) {
+            address = parseReverseName(text, IPV6_REVERSE_SUFFIX, 32, 4, 16);
+        }
+        if (address == null) {
+            return null;
+        }
+        try {
+            return InetAddress.getByAddress(address);
+        } catch (UnknownHostException e) {
+            // Only thrown for a wrong array length, and the array always has 4 or 16 bytes.
+            throw new IllegalStateException("Unexpected address length " + address.length, e);
+        }
     }
 
     // Instant Run entry point for calling superclass methods from hot-swapped code.
@@ -182,6 +224,52 @@
         }
     }
 
+    // Reads labelCount labels of labelBits bits each in front of suffix, last label first, into
+    // address bytes. Returns null when the text does not have exactly that form.
+    private static byte[] parseReverseName(String text, String suffix, int labelCount,
+                                           int labelBits, int radix) {
+        int end = text.length() - suffix.length();
+        // A negative offset makes regionMatches return false.
+        if (!text.regionMatches(true, end, suffix, 0, suffix.length())) {
+            return null;
+        }
+        String[] labels = text.substring(0, end).split("\\.", -1);
+        if (labels.length != labelCount) {
+            return null;
+        }
+        byte[] address = new byte[labelCount * labelBits / 8];
+        for (int i = 0; i < labelCount; i++) {
+            int value = parseLabel(labels[i], radix, (1 << labelBits) - 1);
+            if (value < 0) {
+                return null;
+            }
+            int bit = (labelCount - 1 - i) * labelBits;
+            address[bit / 8] |= value << (8 - labelBits - bit % 8);
+        }
+        return address;
+    }
+
+    // Returns the label's value, or -1 when it is not a plain number from 0 to max.
+    private static int parseLabel(String label, int radix, int max) {
+        // "01" is a different DNS label from "1", so leading zeros are refused.
+        if (label.length() == 0 || (label.length() > 1 && label.charAt(0) == '0')) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < label.length(); i++) {
+            char c = label.charAt(i);
+            int digit = c < 128 ? Character.digit(c, radix) : -1;
+            if (digit < 0) {
+                return -1;
+            }
+            value = value * radix + digit;
+            if (value > max) {
+                return -1;
+            }
+        }
+        return value;
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
